A text size chosen by the user can be silently lost. `setAppFontSize` saves nothing when no activity is open, and assigning `appFontMode` directly has no effect at all. A mode other than the four spelled out in the lookups also cannot be read back after it is saved. Choosing a size should always be remembered, whether or not an activity is open. Assigning `appFontMode` should save the mode and apply it to open activities, just as `setAppFontSize` does. Every `FontScaleMode` should be recognised by name. Missing or unknown saved text must still mean `NORMAL`, and already saved choices must stay valid.

The saved preference is meant to decide the current mode, because the `appFontMode` getter always calls `getPrefScaleMode(mApplication)`. That makes every path which fails to save, or fails to read back, a path on which the user's choice disappears. I find three such paths here, and they share one cause: saving and recognising a mode are tied to things that have nothing to do with the choice itself.

The first path is in `setAppFontSize`. The call to `setPrefScaleMode` sits inside the loop over the activity stack, and inside the check that `resources` is not null. With an empty stack the loop body never runs, so nothing is saved. Suppose the saved text is `SMALL` and `setAppFontSize(FontScaleMode.LARGE)` is called while no activity is open. Under the present lines the function returns normally and `appFontMode` still gives `SMALL`. With the save moved ahead of the loop, the same call stores `LARGE`, and the next read gives `LARGE`.

The second path is assignment to `appFontMode`. It is a public `var` with a custom getter and a default setter, so an assignment goes into a backing field that the getter never reads. After `appFontMode = FontScaleMode.XLARGE` with `SMALL` saved, a read still returns `SMALL`, and the compiler gives no hint that the value is lost. The assignment inside the loop of `setAppFontSize` has the same problem: only the `setPrefScaleMode` call after it has any lasting effect.

The third path is the lookup by name. `getPrefScaleMode` compares the saved text with `SMALL`, `LARGE` and `XLARGE` and treats everything else as `NORMAL`, while `getScaleMode` repeats a similar chain with `NORMAL` included. The save side has no such list and accepts any `FontScaleMode`. A mode outside those four would therefore be saved correctly and then read back as `NORMAL`, and `getScaleMode` would return null for it. I still have to check whether the enum has such a mode today, but the chains make adding one a trap either way.

For the save, I put it at the start of `setAppFontSize`, before `AppManager.getActivityStack()` is called. Saving after the loop would also cover the empty stack, but the loop uses `c!!`, so a null entry would throw before the choice is stored. Saving first keeps the choice even then, while the exception itself stays as it is. Saving first also means that any code reading `appFontMode` while an activity's resources are fetched already sees the new mode. There is probably such code, because the application extensions read `FontScaleUtils.appFontMode.scale`.

The save now has to use `mApplication`, since there is no activity to borrow a context from. This does not move the data. The present comparison already reads through `mApplication` what was written through an activity, so both contexts have to reach the same preferences for the present code to work. The key and the stored enum name do not change either, so choices saved earlier are still found.

I keep the check that avoids a needless write, but I compare modes instead of scales. Two modes with equal scales would count as the same choice under the present comparison, and the second one would never be saved. One consequence remains as before: choosing `NORMAL` when nothing is saved writes nothing, because reading already gives `NORMAL`.

For `appFontMode` I considered making it a read-only `val`, but that would break any code that assigns it today. A setter that only saves would leave open activities at the old size, which is a half-finished result for something that looks like a complete choice. So the setter delegates to `setAppFontSize`, and the property no longer needs an initial value or a backing field. The old assignment inside `setAppFontSize` must go at the same time, because with the new setter it would call itself recursively whenever the scales differ.

For the lookup, `getScaleMode` searches `FontScaleMode.values()` by `name`, which is exactly what the save side writes, and `getPrefScaleMode` relies on it with `NORMAL` as the fallback. Saved text `XLARGE` gives `XLARGE` before and after. Text such as `HUGE`, if no mode has that name, gives `NORMAL` from the preference and null from `getScaleMode`, again before and after. The old chains compare with `toString()`, which equals `name` unless the enum overrides it, so I should confirm that it does not.

A missing key now comes back as null and returns `NORMAL` at once. Saved empty text matches no mode name and also ends at `NORMAL`, so the `TextUtils` check and its import are no longer needed. The authenticator screen, which calls `getPrefScale(this)`, keeps compiling and gets the same scale for the modes recognised today. The header comment describes the scale being applied before the save, so it has to state the new order.

Tests should pin down the cases where the choice is lost today. With an empty stack, `setAppFontSize(LARGE)` must make `appFontMode` return `LARGE`, and assigning `appFontMode` must both save the mode and set `fontScale` on an open activity. A loop over all values should save each mode and read the same one back through `getPrefScaleMode`, so a mode added later is covered automatically. Finally, a missing key and unknown text should both give `NORMAL`, while `getScaleMode` keeps returning null for unknown text.

@@ -1,14 +1,12 @@
 /*
  * Applies a chosen text size to every activity in the stack and remembers it in shared
- * preferences. setAppFontSize writes the mode's scale into each activity's
- * Configuration.fontScale, then saves the mode by its enum name. getPrefScaleMode reads that name
- * back, and the appFontMode getter always goes through it, so the saved preference decides the
- * current mode.
+ * preferences. setAppFontSize saves the mode by its enum name, then writes the mode's scale into
+ * each activity's Configuration.fontScale. getPrefScaleMode reads that name back, and appFontMode
+ * reads and assigns through these functions, so the saved preference decides the current mode.
  */
 package support.utils.commontools.theme
 
 import android.content.Context
-import android.text.TextUtils
 import support.utils.commontools.extensions.mApplication
 import support.utils.commontools.manager.AppManager
 
@@ -18,14 +16,25 @@
 object FontScaleUtils {
 
     /**
-     * Reads ignore the backing field and reread preferences through mApplication on every access.
+     * Has no backing field: reads go to preferences through mApplication on every access, and
+     * assigning a mode does the same as calling setAppFontSize with it.
      */
-    var appFontMode = FontScaleMode.NORMAL
+    var appFontMode: FontScaleMode
         get() = getPrefScaleMode(mApplication)
+        set(value) = setAppFontSize(value)
 
     private val spSettingsKey = "app.sp_fontScale"
 
+    /**
+     * Saves the mode first, so the choice is kept even when no activity is open, then applies its
+     * scale to every activity in the stack.
+     */
     fun setAppFontSize(fontScale: FontScaleMode) {
+        // Modes are compared rather than scales, so the write is skipped only when reading the
+        // preference already gives this mode.
+        if (fontScale != appFontMode) {
+            setPrefScaleMode(mApplication, fontScale)
+        }
         val stack = AppManager.getActivityStack()
         for (c in stack) {
             val resources = c!!.resources
@@ -33,12 +42,6 @@
                 val configuration = resources.configuration
                 configuration.fontScale = fontScale.scale
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics())
-                // The preference is written at most once per call: once the first activity saves
-                // the new mode, later activities see equal scales and skip the write.
-                if (fontScale.scale != appFontMode.scale) {
-                    appFontMode = fontScale
-                    setPrefScaleMode(c, fontScale)
-                }
             }
         }
     }
@@ -53,22 +56,9 @@
     fun getPrefScaleMode(context: Context): FontScaleMode {
         val preferences =
                 context.getSharedPreferences(spSettingsKey, Context.MODE_PRIVATE)
-        // A missing key gives the default, which TextUtils.isEmpty treats as unset, so the result
-        // is NORMAL.
-        val value = preferences.getString(spSettingsKey, "")
-        if (TextUtils.isEmpty(value)) {
-            return FontScaleMode.NORMAL
-        }
-        // Compares against enum names, as written by setPrefScaleMode; unknown text also falls
-        // back to NORMAL.
-        if (FontScaleMode.SMALL.toString() == value) {
-            return FontScaleMode.SMALL
-        } else if (FontScaleMode.LARGE.toString() == value) {
-            return FontScaleMode.LARGE
-        } else if (FontScaleMode.XLARGE.toString() == value) {
-            return FontScaleMode.XLARGE
-        }
-        return FontScaleMode.NORMAL
+        // A missing key and text that names no mode both give NORMAL.
+        val value = preferences.getString(spSettingsKey, null) ?: return FontScaleMode.NORMAL
+        return getScaleMode(value) ?: FontScaleMode.NORMAL
     }
 
     /**
@@ -85,17 +75,8 @@
      * Unlike getPrefScaleMode, this returns null for unrecognised text instead of NORMAL.
      */
     fun getScaleMode(value: String): FontScaleMode? {
-        var mode: FontScaleMode? = null
-        if (FontScaleMode.SMALL.toString() == value) {
-            mode = FontScaleMode.SMALL
-        } else if (FontScaleMode.NORMAL.toString() == value) {
-            mode = FontScaleMode.NORMAL
-        } else if (FontScaleMode.LARGE.toString() == value) {
-            mode = FontScaleMode.LARGE
-        } else if (FontScaleMode.XLARGE.toString() == value) {
-            mode = FontScaleMode.XLARGE
-        }
-        return mode
+        // Searches every mode of the enum by the name that setPrefScaleMode writes.
+        return FontScaleMode.values().firstOrNull { it.name == value }
     }
 
 }
